When the call listening service shuts down it is supposed to tell the server that the phone is offline. That message races with the MQTT disconnect that follows, so it can be lost and the server may go on treating the phone as reachable. Messages sent close together can also overtake one another, so stale user info may arrive last. MQTT messages should leave in the order they were sent, outdated user info still waiting should give way to the newest, and the offline state should be the service's last message before the connection closes. Shutdown must not block the main thread.

The trouble starts in onDestroy. It calls sendDeviceState(0), which the comment above it describes as sending the device state once before the service ends, and a few statements later the same method disconnects mMqttManager and sets the field to null. That reads like a sequence, but it is not one, because sendMqttMessage only starts a new thread and returns. The offline message and the disconnect then run side by side, and nothing decides which comes first.

Take the unlucky order. onDestroy reaches the line that nulls mMqttManager before the new thread makes its first check. The thread sees null, sleeps 100 ms and tries again, and i climbs until it hits 21 and the loop breaks. The message has had 21 tries and about 2.1 seconds of sleep, all of them against a manager that is never coming back. The server hears nothing about the phone going offline.

A worse variant hides in the loop condition. It reads mMqttManager once for the null test and again to call sendMessage. If onDestroy nulls the field between the two reads, the thread throws a NullPointerException. The window is tiny, but it opens on every shutdown.

The second weakness comes from the same design. Each message has its own thread and its own retry loop, so order is only a matter of luck. Suppose user info A is sent while the client is still connecting. Its first try fails and it goes to sleep for 100 ms. Halfway through, the connection comes up and user info B, carrying a newer SIP account, is sent and succeeds at once. A wakes up, succeeds too, and the last thing the server receives is the old account.

The main loop makes such pairs likely. Right after initMqttManager it calls sendUserInfo, and its own comment says that on the first pass another one follows immediately from the 20-second timer. That is also the moment when the connection has only just been asked for, so both threads probably start by failing and retrying next to each other.

The obvious small fix is to join the sending thread in onDestroy before disconnecting. I don't want that: onDestroy runs on the main thread, and with no connection the join would hold it for about two seconds. It would also leave the ordering problem alone. Delaying the disconnect by a fixed time is a guess that is either too short or needlessly long.

So I replace the thread per message with one outbox and one sender thread. sendMqttMessage keeps its public signature and still returns at once, but it now appends to mOutbox. The sender takes messages from the front and finishes with one before it touches the next, whether that ends in success or in giving up. Order then follows from the structure and needs no timing argument.

Shutdown becomes part of the same order. onDestroy queues the offline state and then calls closeOutbox, which only sets mOutboxClosed and wakes the sender. The sender keeps draining, and when takeNextMessage finds the outbox both closed and empty it returns null, the loop ends, and the sender itself disconnects the manager. The disconnect therefore cannot come before the attempt to send the offline state, and the main thread waits for neither. Anything queued after the close is logged and dropped, because a late user info behind the offline state would undo its meaning.

An executor with a single thread comes close to this, and I considered it. Its shutdown also lets queued work finish, but a submission after shutdown throws by default. The worker loop may be in the middle of a pass when onDestroy clears mRunning, so a late sendUserInfo is quite possible and would then crash that thread. I also want to look at what is still waiting, and that is awkward through an executor's queue of runnables.

Looking at the waiting messages matters for user info. Its JSON is a full snapshot of uuid, user id, user type and SIP account, so a newer one makes an older one worthless. sendUserInfo marks its messages as latestOnly, and queueing such a message removes any waiting one on the same topic that carries the same mark. Messages through the public sendMqttMessage are never merged this way, since other callers may well send distinct things on one topic. A message the sender has already picked up is not recalled either; it simply goes out before the newer one.

I keep the patience for each message as it is. deliverMessage counts i from 0 to 20, which gives the same 21 tries with 100 ms of sleep after each failure. What differs is when the tries begin: a message now waits for its turn first. In the worst case at shutdown, with no connection, one message in progress, one waiting user info and the offline state each use up their 2.1 seconds, so the sender lives for a little over six seconds. It holds no lock while it sends or sleeps, so neither onDestroy nor a caller of sendMqttMessage is stuck behind it.

Run the first example through the new lines. The offline message enters the outbox while mMqttManager is still set, and nothing on the main thread clears it any more. The sender takes the message, copies the field into a local, and with a live connection sendMessage succeeds on the first try. The next takeNextMessage returns null and disconnectMqtt runs. In the second example, B stays in the outbox while A is retried, so A goes out first and B last. Because the local copy is tested and then used, the double read is gone, and I make the field volatile since several threads share it.

Two things still need checking outside this code. The activities start the service with startService, so a fresh instance may begin connecting while the old sender is finishing; if both connections share a client id, the broker probably drops the older one, and that is worth a look on a device. I also assume that a true result from sendMessage means the message has at least been handed to the client, and that an orderly disconnect does not throw it away.

A test should pin down the order first: with a manager that refuses a few sends and then accepts, two plain messages arrive in the order they were queued. Next comes shutdown, where the offline state must reach sendMessage before disconnect is called, and a message queued afterwards must never reach it. Then the replacement rule: of two user infos waiting together only the newer is sent, while two plain messages on one topic both are. Last, a manager that always refuses should see exactly 21 tries per message before the sender moves on.

@@ -45,6 +45,9 @@
 import com.elnorio.mengmutong.multiInteract.AlarmPlayer;
 import com.elnorio.mengmutong.net.ApiService;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class CallListeningService extends Service implements SipRequestCallback {
 
     /**
@@ -78,7 +81,20 @@
      */
     private String mSipAccount = "sip:Phone_mengmutong@sip.example";
 
-    private MqttManager mMqttManager = null;
+    /**
+     * Set by the main loop, read by the sender thread for every attempt, and cleared by the sender
+     * thread once the outbox is closed and empty.
+     */
+    private volatile MqttManager mMqttManager = null;
+    /**
+     * Messages waiting for the sender thread, oldest first. The list is also the lock for itself
+     * and for mOutboxClosed.
+     */
+    private final LinkedList<OutgoingMessage> mOutbox = new LinkedList<>();
+    /**
+     * Set once by onDestroy. What is already queued is still sent, later messages are dropped.
+     */
+    private boolean mOutboxClosed = false;
     private String mMqttIp = "";
     private int mMqttPort = 0;
     private String mMqttInfoTopic = "GID_Device_MQTT/phone/android/info";
@@ -241,6 +257,9 @@
 
         // service结束前发送一次 device_state = 0
         sendDeviceState(0);
+        // The sender thread delivers what is queued, ending with the state above, and then closes
+        // the MQTT connection itself. Disconnecting here could overtake that message.
+        closeOutbox();
 
         // Clears the static callback only if it still points at this instance, so a newer
         // registration is left in place.
@@ -255,11 +274,6 @@
             Log.e("sss", "CallListeningService onDestroy sipControl.unregister end ");
         }
 
-        if (mMqttManager != null) {
-            mMqttManager.disconnect();
-            mMqttManager = null;
-        }
-
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(mCallReceiver);
         if (mKeyguardLock != null) {
@@ -276,6 +290,9 @@
 
         // 给PlayerNative注册专用接口,用于接收sip请求中转到Service要处理的事务
         PlayerNative.sipRequestCB_CallListeningService = this;
+
+        // Started before the main loop, which is the first to queue messages.
+        startMqttSender();
 
         // The loop's first pass requests settings at once, because mLastConfigTime starts at 0.
         startMainThread();
@@ -329,7 +346,8 @@
                             initMqttManager();
                             // On the first pass this message is followed immediately by another
                             // from the 20-second timer below, because mLastInfoSentTime starts at
-                            // 0.
+                            // 0. The second one replaces this one if it is still waiting in the
+                            // outbox.
                             sendUserInfo();
                             mMqttConfigChanged = false;
                         }
@@ -604,32 +622,110 @@
         }
     }
 
+    /**
+     * Queues a message for the sender thread and returns at once. Messages leave in the order in
+     * which they were queued.
+     */
     public void sendMqttMessage(final String topic, final String message) {
+        enqueueMessage(new OutgoingMessage(topic, message, false));
+    }
+
+    private void enqueueMessage(OutgoingMessage outgoing) {
+        synchronized (mOutbox) {
+            if (mOutboxClosed) {
+                // The offline state is the last message of this service, nothing may follow it.
+                Log.e("CallListeningService", "enqueueMessage: outbox closed, dropped ----> " + outgoing.message);
+                return;
+            }
+            if (outgoing.latestOnly) {
+                // An older snapshot that is still waiting has no value next to the new one.
+                Iterator<OutgoingMessage> waiting = mOutbox.iterator();
+                while (waiting.hasNext()) {
+                    OutgoingMessage older = waiting.next();
+                    if (older.latestOnly && TextUtils.equals(older.topic, outgoing.topic)) {
+                        waiting.remove();
+                    }
+                }
+            }
+            mOutbox.add(outgoing);
+            mOutbox.notifyAll();
+        }
+    }
+
+    private void closeOutbox() {
+        synchronized (mOutbox) {
+            mOutboxClosed = true;
+            mOutbox.notifyAll();
+        }
+    }
+
+    private void startMqttSender() {
         new Thread() {
             @Override
             public void run() {
-                Log.e("CallListeningService", "sendMqttMsg send: msg ----> " + message);
-                int i = 0;
-                // The first pass runs while the manager may still be null, for example before MQTT
-                // is set up. Each failed check sleeps 100 ms.
-                while (mMqttManager == null || !mMqttManager.sendMessage(topic, message)) {
-                    try {
-                        // 睡眠100毫秒
-                        sleep(100);
-                        i++;
-                        // The check fails once i reaches 21, so a message gets at most 21 tries
-                        // and about 2.1 s of sleep before it is dropped. An interrupt skips the
-                        // increment.
-                        if (i > 20) { // 最多等待20次，约2秒钟没有发送成功就放弃
-                            Log.e("CallListeningService", "sendMqttMsg run: i > 20, initmqttmanager");
-                            break;
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    OutgoingMessage next = takeNextMessage();
+                    while (next != null) {
+                        deliverMessage(next);
+                        next = takeNextMessage();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
+                disconnectMqtt();
             }
         }.start();
+    }
+
+    /**
+     * Waits for the next message. Returns null once the outbox is closed and empty.
+     */
+    private OutgoingMessage takeNextMessage() throws InterruptedException {
+        synchronized (mOutbox) {
+            while (mOutbox.isEmpty() && !mOutboxClosed) {
+                mOutbox.wait();
+            }
+            return mOutbox.poll();
+        }
+    }
+
+    private void deliverMessage(OutgoingMessage outgoing) throws InterruptedException {
+        Log.e("CallListeningService", "sendMqttMsg send: msg ----> " + outgoing.message);
+        // A message gets at most 21 tries and about 2.1 s of sleep before it is dropped.
+        for (int i = 0; i <= 20; i++) {
+            // The manager may still be null, for example before MQTT is set up.
+            MqttManager manager = mMqttManager;
+            if (manager != null && manager.sendMessage(outgoing.topic, outgoing.message)) {
+                return;
+            }
+            // 睡眠100毫秒
+            Thread.sleep(100);
+        }
+        // 约2秒钟没有发送成功就放弃
+        Log.e("CallListeningService", "sendMqttMsg run: i > 20, initmqttmanager");
+    }
+
+    private void disconnectMqtt() {
+        MqttManager manager = mMqttManager;
+        mMqttManager = null;
+        if (manager != null) {
+            manager.disconnect();
+        }
+    }
+
+    private static class OutgoingMessage {
+        final String topic;
+        final String message;
+        /**
+         * True for snapshots such as user info, where only the newest waiting one is worth sending.
+         */
+        final boolean latestOnly;
+
+        OutgoingMessage(String topic, String message, boolean latestOnly) {
+            this.topic = topic;
+            this.message = message;
+            this.latestOnly = latestOnly;
+        }
     }
 
     private void sendUserInfo() {
@@ -638,7 +734,8 @@
         String message = "{\"type\": \"Phone_Android\", \"data\":{\"uuid\":\"" + mDeviceUuid + "\", \"userid\":\""
                 + mUserId + "\", \"usertype\":\"" + mUserType + "\", \"sip\":\"" + mSipAccount + "\"}}";
         Log.e("sendMqttMsg", "send: message ----> " + message);
-        sendMqttMessage(mMqttInfoTopic, message);
+        // Each message is a full snapshot, so it replaces an older one that is still waiting.
+        enqueueMessage(new OutgoingMessage(mMqttInfoTopic, message, true));
     }
 
     // device_state = 0 代表设备离线，device_state = 1 代表设备在线
